When the handler's classId lies outside 0 to 27, for example 40 or -1, invoke builds its working copy with the fixed number 28 instead of the handler's own classId. Only values 0 to 27 keep their number, which contradicts the promise that the copy carries the same classId. The printed output happens to match today because 28 and 40 both reach the default branch. That breaks as soon as 28 gets a case of its own. Every copy should carry exactly the receiver's classId, whatever its value, and the comments should describe that.

The handler is a three-argument suspend callback. invoke ignores its first argument, takes a Throwable and a Continuation, builds a new instance with the receiver's classId, or 28 when that lies outside 0 to 27, stores the throwable in that copy's failure field and runs the copy's invokeSuspend with Unit.INSTANCE. invokeSuspend checks the incoming value with ResultKt.throwOnFailure, prints failure and returns Unit.INSTANCE. Each method switches on classId, with its own case for 0 through 27 and a default for everything else.

In invoke each numbered case hard-codes its own number in the constructor call, so case 5 builds new IceBreakersViewModel(3, 5, ...). The default branch hard-codes 28. A handler made with classId 40 therefore produces a copy whose classId is 28, and one made with -1 also produces 28. The file's own comments say so and argue it makes no difference because 28 falls to default in invokeSuspend too.

That argument only holds while 28 has no case of its own in invokeSuspend. If anyone adds a case 28 there, or otherwise gives 28 its own behaviour, every out-of-range handler silently takes that branch instead of default. The copy no longer behaves the way its receiver would. The class header states that invoke builds a fresh copy carrying the same classId, and for every value outside 0 to 27 that statement is false today. classId is a public final field, so the number on the copy is also what anything inspecting the running coroutine object sees.

The cause is structural. The constructor argument is repeated as a literal in 29 branches instead of being read from the field the switch already tests. In the numbered cases the literal happens to equal this.classId, because the case label is that value. The default branch cannot know the value from its label, so a constant was written there. That is the one branch where the literal and the field disagree.

The smallest fix would swap 28 for this.classId in the default branch and leave the rest alone. I considered that, but it keeps 28 copies of one sequence whose only difference is a literal that must match its case label. That is exactly the pattern that produced the mistake. Every numbered case does the same thing: take Unit.INSTANCE, construct with 3, the classId and the cast continuation, assign the cast throwable, call invokeSuspend. Once the constructor reads this.classId, the branches become textually identical and the switch in invoke decides nothing. So I replace it with one straight path that passes this.classId. The behaviour for 0 through 27 is unchanged because those cases already passed their own value, and out-of-range values now keep theirs.

I leave invokeSuspend's switch in place. That is where classId is meant to pick a branch, and the task is about invoke carrying the number faithfully, not about restructuring the body. Collapsing that switch too would widen the change beyond the fix, and someone may still want per-variant behaviour there. Keeping the switch is exactly why the copy must carry the right number into it.

Take a handler with classId 5 invoked with (x, e, k). Today case 5 builds a copy with classId 5 and failure e, runs invokeSuspend(Unit.INSTANCE), takes case 5, prints e and returns Unit.INSTANCE. With the single path the copy is built with this.classId, which is 5, so the outcome is identical. Now take classId 40 with the same arguments. Today the default branch builds a copy with classId 28. invokeSuspend takes default, prints e and returns Unit.INSTANCE. Afterwards the copy carries 28. With the change the copy carries 40, takes default for 40, prints e and returns Unit.INSTANCE. The output is unchanged today, but the copy's number matches the receiver. The same holds for -1, which previously became 28 and now stays -1.

The cast behaviour is unchanged. obj3 is still cast to Continuation in the constructor call and obj2 to Throwable on assignment, in that order, so a wrong argument type throws ClassCastException from the same point. obj is still never read. The receiver is still never modified, since only the copy's failure is set, so the receiver's failure remains null and it can be invoked again.

The local variable unit stays. It is declared above the old switch together with its comment, and the straight path still assigns Unit.INSTANCE to it before the call. Without the switch there is no longer any doubt about definite assignment, since the assignment sits on the single path.

Several comments become false and need mending. The class header says classId picks a switch branch in both methods, which is now true only of invokeSuspend. Its claim that the copy carries the same classId becomes true for every value, and I say so. The field comment says classId selects the switch branch in both methods, so it should name invokeSuspend only and say that invoke passes the value on unchanged. In invokeSuspend, the comment at the switch says it branches on classId the same way invoke does, which no longer describes anything. The comment on its default branch mentions the 28 carried by copies from invoke's default branch, and those copies no longer exist. I also add a sentence to the invoke documentation so a reader knows the copy's classId always equals the receiver's.

The comments that travelled with case 0 in invoke still fit the single path: a fresh instance per call, failure set before invokeSuspend, Unit passed so throwOnFailure returns. I keep them with the corresponding statements. The comment about the default branch using a fixed 28 goes away with that branch.

A test should invoke handlers built with classIds 0, 27, 28, 40 and -1, each with a distinct throwable and a continuation. It should check that the result is Unit.INSTANCE, that the throwable's trace reaches standard error, and that the receiver's failure is still null afterwards. Pinning the copy's classId directly is harder, because invoke returns the result of invokeSuspend rather than the copy. The observable guarantee is therefore that behaviour matches the receiver's branch in invokeSuspend. That would be worth asserting if invokeSuspend ever gives 28 or another out-of-range value its own case. A wrong-type second argument should still raise ClassCastException.

Nothing outside this class needs to change. The constructor signature, the public fields and the Function3 contract stay as they are, and callers that build handlers with any classId get the same printed output and the same Unit result as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a caught throwable into a printed stack trace, packaged as a three-argument suspend
  * callback. A caller passes invoke an ignored first argument, the throwable and a continuation.
- * invoke then builds a fresh copy carrying the same classId, stores the throwable in that copy's
- * failure field and runs the copy's invokeSuspend with Unit. invokeSuspend checks that value,
- * prints failure and returns Unit without suspending. classId picks a switch branch in both
- * methods, but the branches do identical work, so variants differ only in the number they carry.
+ * invoke then builds a fresh copy carrying the same classId, whatever its value, stores the
+ * throwable in that copy's failure field and runs the copy's invokeSuspend with Unit.
+ * invokeSuspend checks that value, prints failure and returns Unit without suspending. classId
+ * picks a switch branch in invokeSuspend, but the branches do identical work, so variants differ
+ * only in the number they carry.
  */
 package app.account;
 
@@ -24,9 +25,9 @@
      */
     public Throwable failure;
     /**
-     * Selects the switch branch in both methods: values 0 through 27 each have their own case, and
-     * every other value, negatives included, falls to default. It is final, so a copy needs a new
-     * constructor call to carry a value.
+     * Selects the switch branch in invokeSuspend: values 0 through 27 each have their own case, and
+     * every other value, negatives included, falls to default. invoke passes it unchanged to every
+     * copy it makes. It is final, so a copy needs a new constructor call to carry a value.
      */
     public final int classId;
 
@@ -43,173 +44,28 @@
     /**
      * obj is never read, obj2 must be a Throwable and obj3 a Continuation, or the casts throw
      * ClassCastException. The result is whatever the copy's invokeSuspend returns, which is always
-     * Unit.INSTANCE, so the call finishes without suspending.
+     * Unit.INSTANCE, so the call finishes without suspending. The copy always carries this
+     * handler's classId, including values outside 0 to 27.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Holds the value handed to the copy's invokeSuspend; Unit lets it pass the throwOnFailure
         // check there.
         Unit unit;
-        // Each numbered case rebuilds with its own classId, so a handler made with classId 5
-        // yields a copy that also takes case 5 in invokeSuspend.
-        switch (this.classId) {
-            case 0:
-                unit = Unit.INSTANCE;
-                // A new instance per call keeps each throwable on its own object and leaves the
-                // receiver untouched, so the receiver can be invoked again. Invoking it twice with
-                // two different exceptions yields two copies, each printing its own trace.
-                IceBreakersViewModel iceBreakersViewModel = new IceBreakersViewModel(3, 0, (Continuation) obj3);
-                // Must be set before invokeSuspend runs on the next line, since that method reads
-                // failure with no null check.
-                iceBreakersViewModel.failure = (Throwable) obj2;
-                // Runs the body directly on the copy. Unit is the value passed, which
-                // throwOnFailure accepts, so printing is reached.
-                return iceBreakersViewModel.invokeSuspend(unit);
-            case 1:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel2 = new IceBreakersViewModel(3, 1, (Continuation) obj3);
-                iceBreakersViewModel2.failure = (Throwable) obj2;
-                return iceBreakersViewModel2.invokeSuspend(unit);
-            case 2:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel3 = new IceBreakersViewModel(3, 2, (Continuation) obj3);
-                iceBreakersViewModel3.failure = (Throwable) obj2;
-                return iceBreakersViewModel3.invokeSuspend(unit);
-            case 3:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel4 = new IceBreakersViewModel(3, 3, (Continuation) obj3);
-                iceBreakersViewModel4.failure = (Throwable) obj2;
-                return iceBreakersViewModel4.invokeSuspend(unit);
-            case 4:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel5 = new IceBreakersViewModel(3, 4, (Continuation) obj3);
-                iceBreakersViewModel5.failure = (Throwable) obj2;
-                return iceBreakersViewModel5.invokeSuspend(unit);
-            case 5:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel6 = new IceBreakersViewModel(3, 5, (Continuation) obj3);
-                iceBreakersViewModel6.failure = (Throwable) obj2;
-                return iceBreakersViewModel6.invokeSuspend(unit);
-            case 6:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel7 = new IceBreakersViewModel(3, 6, (Continuation) obj3);
-                iceBreakersViewModel7.failure = (Throwable) obj2;
-                return iceBreakersViewModel7.invokeSuspend(unit);
-            case 7:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel8 = new IceBreakersViewModel(3, 7, (Continuation) obj3);
-                iceBreakersViewModel8.failure = (Throwable) obj2;
-                return iceBreakersViewModel8.invokeSuspend(unit);
-            case 8:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel9 = new IceBreakersViewModel(3, 8, (Continuation) obj3);
-                iceBreakersViewModel9.failure = (Throwable) obj2;
-                return iceBreakersViewModel9.invokeSuspend(unit);
-            case 9:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel10 = new IceBreakersViewModel(3, 9, (Continuation) obj3);
-                iceBreakersViewModel10.failure = (Throwable) obj2;
-                return iceBreakersViewModel10.invokeSuspend(unit);
-            case 10:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel11 = new IceBreakersViewModel(3, 10, (Continuation) obj3);
-                iceBreakersViewModel11.failure = (Throwable) obj2;
-                return iceBreakersViewModel11.invokeSuspend(unit);
-            case 11:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel12 = new IceBreakersViewModel(3, 11, (Continuation) obj3);
-                iceBreakersViewModel12.failure = (Throwable) obj2;
-                return iceBreakersViewModel12.invokeSuspend(unit);
-            case 12:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel13 = new IceBreakersViewModel(3, 12, (Continuation) obj3);
-                iceBreakersViewModel13.failure = (Throwable) obj2;
-                return iceBreakersViewModel13.invokeSuspend(unit);
-            case 13:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel14 = new IceBreakersViewModel(3, 13, (Continuation) obj3);
-                iceBreakersViewModel14.failure = (Throwable) obj2;
-                return iceBreakersViewModel14.invokeSuspend(unit);
-            case 14:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel15 = new IceBreakersViewModel(3, 14, (Continuation) obj3);
-                iceBreakersViewModel15.failure = (Throwable) obj2;
-                return iceBreakersViewModel15.invokeSuspend(unit);
-            case 15:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel16 = new IceBreakersViewModel(3, 15, (Continuation) obj3);
-                iceBreakersViewModel16.failure = (Throwable) obj2;
-                return iceBreakersViewModel16.invokeSuspend(unit);
-            case 16:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel17 = new IceBreakersViewModel(3, 16, (Continuation) obj3);
-                iceBreakersViewModel17.failure = (Throwable) obj2;
-                return iceBreakersViewModel17.invokeSuspend(unit);
-            case 17:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel18 = new IceBreakersViewModel(3, 17, (Continuation) obj3);
-                iceBreakersViewModel18.failure = (Throwable) obj2;
-                return iceBreakersViewModel18.invokeSuspend(unit);
-            case 18:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel19 = new IceBreakersViewModel(3, 18, (Continuation) obj3);
-                iceBreakersViewModel19.failure = (Throwable) obj2;
-                return iceBreakersViewModel19.invokeSuspend(unit);
-            case 19:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel20 = new IceBreakersViewModel(3, 19, (Continuation) obj3);
-                iceBreakersViewModel20.failure = (Throwable) obj2;
-                return iceBreakersViewModel20.invokeSuspend(unit);
-            case 20:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel21 = new IceBreakersViewModel(3, 20, (Continuation) obj3);
-                iceBreakersViewModel21.failure = (Throwable) obj2;
-                return iceBreakersViewModel21.invokeSuspend(unit);
-            case 21:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel22 = new IceBreakersViewModel(3, 21, (Continuation) obj3);
-                iceBreakersViewModel22.failure = (Throwable) obj2;
-                return iceBreakersViewModel22.invokeSuspend(unit);
-            case 22:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel23 = new IceBreakersViewModel(3, 22, (Continuation) obj3);
-                iceBreakersViewModel23.failure = (Throwable) obj2;
-                return iceBreakersViewModel23.invokeSuspend(unit);
-            case 23:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel24 = new IceBreakersViewModel(3, 23, (Continuation) obj3);
-                iceBreakersViewModel24.failure = (Throwable) obj2;
-                return iceBreakersViewModel24.invokeSuspend(unit);
-            case 24:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel25 = new IceBreakersViewModel(3, 24, (Continuation) obj3);
-                iceBreakersViewModel25.failure = (Throwable) obj2;
-                return iceBreakersViewModel25.invokeSuspend(unit);
-            case 25:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel26 = new IceBreakersViewModel(3, 25, (Continuation) obj3);
-                iceBreakersViewModel26.failure = (Throwable) obj2;
-                return iceBreakersViewModel26.invokeSuspend(unit);
-            case 26:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel27 = new IceBreakersViewModel(3, 26, (Continuation) obj3);
-                iceBreakersViewModel27.failure = (Throwable) obj2;
-                return iceBreakersViewModel27.invokeSuspend(unit);
-            case 27:
-                unit = Unit.INSTANCE;
-                IceBreakersViewModel iceBreakersViewModel28 = new IceBreakersViewModel(3, 27, (Continuation) obj3);
-                iceBreakersViewModel28.failure = (Throwable) obj2;
-                return iceBreakersViewModel28.invokeSuspend(unit);
-            // Reached for any classId outside 0 to 27, such as 28 or -1.
-            default:
-                unit = Unit.INSTANCE;
-                // Unlike the numbered cases, this passes the fixed value 28 instead of classId, so
-                // a handler built with 40 produces a copy carrying 28. That copy again lands in
-                // the default branch of invokeSuspend, so the printed output is the same.
-                IceBreakersViewModel iceBreakersViewModel29 = new IceBreakersViewModel(3, 28, (Continuation) obj3);
-                iceBreakersViewModel29.failure = (Throwable) obj2;
-                return iceBreakersViewModel29.invokeSuspend(unit);
-        }
+        // Every classId takes the same path, and the copy is built with this handler's own
+        // classId, so a handler made with 5 yields a copy taking case 5 in invokeSuspend and one
+        // made with 40 yields a copy that still carries 40.
+        unit = Unit.INSTANCE;
+        // A new instance per call keeps each throwable on its own object and leaves the
+        // receiver untouched, so the receiver can be invoked again. Invoking it twice with
+        // two different exceptions yields two copies, each printing its own trace.
+        IceBreakersViewModel iceBreakersViewModel = new IceBreakersViewModel(3, this.classId, (Continuation) obj3);
+        // Must be set before invokeSuspend runs on the next line, since that method reads
+        // failure with no null check.
+        iceBreakersViewModel.failure = (Throwable) obj2;
+        // Runs the body directly on the copy. Unit is the value passed, which
+        // throwOnFailure accepts, so printing is reached.
+        return iceBreakersViewModel.invokeSuspend(unit);
     }
 
     /**
@@ -219,8 +75,8 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Branches on classId the same way invoke does, so the copy invoke created takes the
-        // matching case here.
+        // Branches on classId. The copy invoke created carries its handler's classId unchanged,
+        // so it takes the same case here that its handler would.
         switch (this.classId) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -371,8 +227,8 @@
                 ResultKt.throwOnFailure(obj);
                 this.failure.printStackTrace();
                 break;
-            // Covers 28 and every other value outside the numbered cases, including the 28 carried
-            // by copies from invoke's default branch.
+            // Covers every value outside the numbered cases, such as 28, 40 or -1; copies made by
+            // invoke keep such values unchanged and so land here as well.
             default:
                 CoroutineSingletons coroutineSingletons29 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Same check as in the numbered cases; a Unit argument passes straight through.
